The WeChat login confirmation dialog leaves no trace in the log. When someone says the popup never came up, the avatar or nickname was missing, or tapping login did nothing, we cannot tell which step was reached. Please make the dialog report to the Android log that it was requested and created, which button was tapped, whether the login callback returned, and when the avatar or nickname falls back to the layout's default and why. The nickname and avatar URL are personal data, so their values must not be logged. What the user sees must not change.

The dialog has several points where it can quietly do less than expected, and none of them writes anything to the log. `showDialog` hands the popup to XPopup, `onCreate` wires up the two buttons, and the avatar and nickname are only applied when they are not empty. If any of this goes differently from what the user expected, the log offers nothing to start from.

The avatar and nickname are the clearest gap. Both are read through `orEmpty()`, so a null and an empty string become the same value, and the `if` that follows simply skips the work. Keeping the layout's own content is the right result, but it hides a useful difference: null suggests that the field was never filled, while empty suggests that it was filled with nothing. I want the log to keep that distinction, so the description has to be built from `wechat.photoUrl` and `wechat.nickname` themselves and not from the local values after `orEmpty()`.

The second gap is between asking for the popup and getting it. A line at the top of `showDialog` and another in `onCreate` right after `super.onCreate()` separate the two. If the first appears without the second, the request was made but the dialog content was never created. One line in `onCreate` alone could not show this, because its absence would also fit the case where `showDialog` was never called. `showDialog` is called from the phone login result screen with a trailing lambda, and its signature stays as it is, so that call needs no change.

The third gap is the buttons. Cancel and login both begin with `dismiss()`, so from the outside the popup disappears in the same way for either. I log the tap before `dismiss()` in both listeners. In the login listener I also log after `this.btnLogin.invoke()` comes back. That second line only means that the callback returned. The login it starts is probably asynchronous, so the comment there has to say that the line is no proof of success.

I considered wrapping the callback in a `try` block that logs and rethrows. An uncaught exception already carries its stack trace, and a "login confirmed" line with no "login callback returned" line after it points to the same place. Leaving the call bare also means that exceptions travel exactly as they do today.

Personal data is the main constraint. A nickname and an avatar URL identify an account, so neither may be written out, not even at debug level. A small private helper in the companion object therefore turns a nullable string into "null", "empty" or "present" with its length. For a URL that is about to be loaded, I log only whether it starts with "https://", ignoring case. That is worth knowing because newer Android versions block cleartext traffic by default, which is one plausible reason for an avatar not to appear. It is a plain yes or no, so no part of the URL can slip through.

Take an account with an empty `photoUrl` and the nickname "sunny". Today the image stays at the layout's default, the nickname is set, and nothing is logged. With the new lines the screen is the same, and the log reads "show requested: photoUrl=empty, nickname=present(length=5)", then "created", then a warning that `photoUrl` is empty and the layout's own image is kept. With a null nickname and a 40-character URL starting with "http://", the request line says "photoUrl=present(length=40), nickname=null". After "created" comes "loading avatar: https=false", followed by a warning about the null nickname.

Normal steps go out at debug level and the two fallbacks at warning level, since a fallback is what someone will search for. `android.util.Log` belongs to the platform, so no dependency is needed. The tag is the class name, which is exactly 23 characters long and so still fits the tag limit that older Android versions enforce.

A test that captures log output should pin down three things. A null and an empty field must give different warnings while the view keeps its default in both cases. Neither the nickname nor the URL may occur in any captured message. Tapping login must produce the confirmation line, then run the callback once, then produce the returned line, while tapping cancel must produce only its own line and never run the callback.

@@ -6,6 +6,7 @@
 package com.prilalin.aobama.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,28 @@
 class WechatEnsureLoginDialog protected constructor(context: Context) : CenterPopupView(context) {
 
     companion object {
+        private const val TAG = "WechatEnsureLoginDialog"
+
+        /**
+         * Tells whether a profile field is null, empty or filled, for use in log messages. The
+         * value itself is personal data and must stay out of the log, so only its length is given.
+         */
+        private fun describeField(value: String?): String {
+            return when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "present(length=${value.length})"
+            }
+        }
+
         fun showDialog(context: Context, wechat: LoginWechatModel, btnLogin: () -> Unit) {
+            // If no "created" line follows this one, the popup was requested but its content was
+            // never created.
+            Log.d(
+                TAG,
+                "show requested: photoUrl=${describeField(wechat.photoUrl)}, " +
+                    "nickname=${describeField(wechat.nickname)}"
+            )
             XPopup
                 .Builder(context)
                 .hasShadowBg(false)
@@ -51,29 +73,48 @@
 
     override fun onCreate() {
         super.onCreate()
+        Log.d(TAG, "created")
         val btnCancel = findViewById<View>(R.id.btn_cancel)
         btnCancel.singleClick {
+            Log.d(TAG, "cancelled with the cancel button")
             dismiss()
         }
         val btnLogin = findViewById<View>(R.id.btn_login)
         // Here the dialog is dismissed before the login callback runs, the reverse of the other
         // dialogs shown.
         btnLogin.singleClick {
+            Log.d(TAG, "login confirmed, running the login callback")
             dismiss()
             // this.btnLogin is the stored callback, not the local view of the same name declared
             // above.
             this.btnLogin.invoke()
+            // Only says that the callback came back. The login it starts may still be running or
+            // may fail later.
+            Log.d(TAG, "login callback returned")
         }
         // A null or empty URL skips loading and leaves the layout's own image in place.
         val photoUrl = wechat.photoUrl.orEmpty()
         if (photoUrl.isNotEmpty()) {
+            // The platform may block cleartext URLs, so note which kind this is, but not the URL.
+            val isHttps = photoUrl.startsWith("https://", ignoreCase = true)
+            Log.d(TAG, "loading avatar: https=$isHttps")
             val ivAvatar = findViewById<ImageView>(R.id.iv_avatar)
             ImageLoadUtils.loadImage(ivAvatar, photoUrl, false)
+        } else {
+            Log.w(
+                TAG,
+                "photoUrl is ${describeField(wechat.photoUrl)}, keeping the layout's own image"
+            )
         }
         val nickname = wechat.nickname.orEmpty()
         // A null or empty nickname leaves the layout's default text.
         if (nickname.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_nickname).text = nickname
+        } else {
+            Log.w(
+                TAG,
+                "nickname is ${describeField(wechat.nickname)}, keeping the layout's default text"
+            )
         }
     }
 }
